Settings are mixed up when more than one account is used on the same device. Once one user's Setting is cached, asking for another user's returns that same cached object. If the second user has a stored record, its values overwrite the first user's object; if not, the first user's Setting comes back and sign-in never creates a record for the new account.

A read should only return or refresh the Setting of the user asked for, and should give null when that user has none, so that each account gets its own record. Stored data must stay as it is.

The trouble sits in the cache lookup of the two-argument getSetting. The key is the literal "setting", and the userId parameter plays no part in it. The comment there says as much: a cached Setting is returned whatever userId is passed, and only the database queries use it. The cache therefore answers the question "is there any Setting" while callers ask "is there a Setting for this user". With one account the two questions have the same answer, which is why the code looks right in ordinary use.

Take two accounts, "u1" and "u2", with u1's Setting already cached and no stored record for u2. Under the present lines getSetting("u2", true) looks up "setting", finds u1's object and takes the cached branch. The database query for "u2" returns null, a warning is logged, the cached values stay as they were, and u1's Setting comes back as if it were u2's. With the new lines the lookup uses "setting_u2", finds nothing, falls through to the database, and the result is null, which is the honest answer.

That null matters most to initSetting. Its comment promises a new record when neither the cache nor the database has one, with objId and userUid both taken from the userId. In the example above the promise breaks, because the cache has one, just not for this user. The login and home view models call initSetting, so a second account signing in for the first time can end up with no record of its own. Once the lookup is per user, initSetting needs no change in logic; only its comment should say that the check concerns this userId.

The second case is worse in a quieter way. Suppose u2 does have a stored record. The forced refresh loads it and calls settingMemory.copySetting(settingDb), where settingMemory is the object cached for u1. The copy is done in place on purpose, so that anyone holding the object sees the fresh values, but here it puts u2's values into an object that u1's holders still think is theirs. I do not know whether copySetting also carries objId and userUid across; either way the object ends up describing the wrong person for somebody. With separate keys, settingMemory in that branch can only be the object cached for the requested user, so the in-place copy does what it was meant to do.

There is a knock-on effect at the end of the method. When settingNewElementsIfNull returns true, the result is passed to saveSetting. Today that result may belong to another user, so a read for u2 can write u1's Setting again. Nothing in that block has to change, since the result it receives will now be the right one.

I considered leaving the single "setting" entry and comparing the cached object's userUid or objId with the requested userId. That depends on which of the two fields the DAO query matches, and on both being filled in for every record. initSetting sets them equal, but records that arrive some other way probably need not follow that, and a mismatch would turn every read into a miss and lose the shared instance. Remembering the owner in a second cache entry avoids that question but introduces two values that have to change together. A key built from the userId uses exactly the value that the database query uses, and needs one entry per lookup.

The key gets a fixed prefix, "setting_", followed by the userId, and one small method builds it. The prefix keeps it apart from whatever else a MemorySource may hold. The cost is one cached object per account used while the cache lives, instead of one in total, which is negligible for a phone. What still has to be checked is whether any other code reads or clears the bare "setting" entry directly; if so, it has to follow. The cache is probably memory only, so nothing saved refers to the old key, and the stored records and their ids are untouched.

Callers will notice two differences. A user with neither a cached nor a stored Setting now gets null even when another account is cached. That result was already possible on an empty cache, so callers such as the data and overview view models should already cope, though it is worth a look. Also, an object obtained for one account no longer turns into another account's values after a switch; a screen that survives the switch has to ask again with the new userId. For a single account, repeated reads still share one instance and a forced refresh still updates it in place.

A null userId gives the key "setting_null", so it cannot collide with a real account's entry unless an id is literally "null". With forceUpdate true the database was queried with that null even on a cache hit, so nothing new reaches the DAO there. A non-forced read with a null id changes from handing back whichever Setting was cached to querying the database, which an empty cache already led to, and a forced one no longer hands back that cached Setting when the query returns null.

A test should cache u1, ask for u2 without a stored record, and expect null both with and without forceUpdate; then call initSetting("u2") and expect a record whose objId and userUid are "u2". A second should store records for both, hold u1's object, read u2, and check that the held object is unchanged and the two results are different instances. A third should pin the behaviour to keep: two forced reads for u1 return the same instance, with values changed in the database visible through it. Going from u1 to u2 and back should give u1's original instance again.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves a user's Setting, with one cached copy kept in a MemorySource under the fixed
- * key "setting" in front of SettingDAO. Each save runs in an ObjectBox transaction that stamps a
+ * Loads and saves a user's Setting, with one cached copy per user kept in a MemorySource in front
+ * of SettingDAO. The cache key is built from the userId, so a Setting cached for one user is never
+ * returned for another. Each save runs in an ObjectBox transaction that stamps a
  * version string, writes the record and registers it with SyncUploadDAO. Reads fill the cache on a
  * miss and can refresh it from the database. They save the record again when
  * settingNewElementsIfNull returns true.
@@ -15,6 +16,9 @@
 import com.norvefen.cgm.utils.Logger;
 
 public class SettingRepository {
+    // Followed by the userId to form the cache key, so that users never share a cache entry.
+    private static final String SETTING_KEY_PREFIX = "setting_";
+
     public SettingDAO settingDao;
     public SyncUploadDAO syncUploadDao;
     public MemorySource memorySource;
@@ -31,7 +35,9 @@
 
     /**
      * The getSetting call here forces a database refresh. A new record is created only when
-     * neither the cache nor the database has one, and its objId and userUid both take the userId.
+     * neither the cache nor the database has one for this userId, and its objId and userUid both
+     * take the userId. A Setting cached for another user does not count, so an account that signs
+     * in after another one still gets its own record.
      */
     public void initSetting(String userId) {
         Logger.i("SettingRepository", "initSetting userId: " + userId);
@@ -57,10 +63,15 @@
         });
     }
 
+    /**
+     * Returns the Setting of the given user, or null when neither the cache nor the database has
+     * one for that user. Repeated calls for the same user share one cached instance; calls for
+     * different users never do.
+     */
     public Setting getSetting(String userId, boolean forceUpdate) {
-        String key = "setting";
-        // The cache key does not include userId, so a cached Setting is returned whatever userId
-        // is passed; only the database queries use it.
+        // The cache lookup and the database queries both go by userId, so a Setting cached for
+        // another user counts as a miss here.
+        String key = settingKey(userId);
         Setting settingMemory = (Setting) memorySource.get(key);
         Setting resultSetting = null;
         if (settingMemory == null) {
@@ -75,8 +86,9 @@
                 Setting settingDb = settingDao.getSetting(userId);
                 if (settingDb != null) {
                     // Copying into the cached instance keeps its identity, so callers already
-                    // holding it see the refreshed values. A null database result leaves the
-                    // cached values as they were.
+                    // holding this user's Setting see the refreshed values. Both objects were
+                    // looked up by the same userId, so no other user's instance is written to.
+                    // A null database result leaves the cached values as they were.
                     settingMemory.copySetting(settingDb);
                 } else {
                     Logger.w("SettingRepository", "getSetting: force refresh failed, database query returned null for userId: " + userId);
@@ -91,6 +103,14 @@
         return resultSetting;
     }
 
+    /**
+     * Builds the cache key for one user's Setting. Every access to the cached Setting has to use
+     * this key, so that lookups, fills and refreshes for a user all meet at the same entry.
+     */
+    private static String settingKey(String userId) {
+        return SETTING_KEY_PREFIX + userId;
+    }
+
 
 
 }
